The server-down case for MyZone only builds MyZone from a bare Intent, after copying the first half of the drawer helper by hand. So nothing checks that MyZone, opened from HomeScreen's drawer, shows the error page when its request fails. Tests need a way to act on the server between HomeScreen's first load and the drawer click. The failure path should be covered when reached the way users reach it.

The drawer helper does three things in sequence. It saves the msisdn and builds HomeScreen, then waits until HomeScreen.topSongsList is non-empty. It then clicks the drawer row at the given position, asserts the started intent's class and builds that screen from the same intent. There is no point between the wait and the click where a test can step in. That is why serverDownShowsTheErrorPage repeats the prefs, build and wait lines itself, stops the server, and then builds MyZone with new Intent(home.get(), MyZone.class). That intent carries none of the extras HomeScreen's drawer puts on it. So the error path is only exercised for an intent the app never actually sends.

The helper itself suggests the fix. I give it an optional hook that runs once HomeScreen's first load is done and before the row is clicked. I keep the existing three-argument signature and have it pass an empty hook. zone() and the help test therefore stay untouched and behave as before. I considered changing serverDownShowsTheErrorPage to go through the drawer instead, but it checks something slightly different: MyZone built without drawer extras. Dropping it would narrow coverage, so it stays. The drawer-based failure becomes a second test beside it.

Take a subscriber at drawer position 0. Today fromDrawer(TestSupport.SUBSCRIBER, 0, MyZone.class) always reaches a live server, so MyZone loads and the subscription text shows. With the new form fromDrawer(TestSupport.SUBSCRIBER, 0, MyZone.class, server::stop), HomeScreen still loads against the running server. The stop then happens, and the click builds MyZone from the drawer's intent. Its request fails, my_zone_full_layout leaves the view tree, and whole_screen_error should read the page_error string. The new test still passes through the helper's assertion that the started component is MyZone, so it also confirms that position 0 leads there when the server is down.

The hook runs on the test thread, after the wait and before the drawer's adapter builds a row view. Clicking a row probably only fires an intent and does no network work, so a stopped server should not disturb the click itself. That still has to be checked against HomeScreen's click handler. server::stop binds to the field at call time, which setUp has already filled. The call is made directly in the existing test without a throws clause, so it fits Runnable without wrapping. tearDown still dereferences home, and the helper still assigns it before the hook runs, so teardown keeps working for the new test.

I add a short Javadoc on the new overload saying when beforeClick runs. The class comment still describes the helper's order accurately. The new test reuses the same wait condition and the same page_error assertion as the direct-intent case, so the two differ only in how MyZone is started.

@@ -54,11 +54,21 @@
 
     /** HomeScreen for msisdn, then the drawer's item at position; returns the screen it starts. */
     private <T extends Activity> T fromDrawer(String msisdn, int position, Class<T> screen) {
+        return fromDrawer(msisdn, position, screen, () -> { });
+    }
+
+    /**
+     * As above, but runs beforeClick once HomeScreen's first load has finished and before the
+     * drawer row is clicked, so a test can change the server between the two.
+     */
+    private <T extends Activity> T fromDrawer(String msisdn, int position, Class<T> screen,
+            Runnable beforeClick) {
         TestSupport.prefs(msisdn);
         home = Robolectric.buildActivity(HomeScreen.class).setup();
         // HomeScreen.topSongsList is static, and a non-empty list marks HomeScreen's first load as
         // finished before the drawer is used.
         TestSupport.waitFor(() -> !HomeScreen.topSongsList.isEmpty());
+        beforeClick.run();
         ListView drawer = (ListView) home.get().findViewById(R.id.drawer_list);
         // performItemClick needs a row view, so one is built from the drawer's own adapter; the
         // position is also passed as the row id.
@@ -132,6 +142,15 @@
     }
 
     @Test
+    public void serverDownFromDrawerShowsTheErrorPage() {
+        // Same failure as above, but MyZone is built from the drawer's own intent, so whatever
+        // HomeScreen puts on it is in play when the request fails.
+        MyZone zone = fromDrawer(TestSupport.SUBSCRIBER, 0, MyZone.class, server::stop);
+        TestSupport.waitFor(() -> zone.findViewById(R.id.my_zone_full_layout) == null);
+        assertEquals(zone.getString(R.string.page_error), text(zone, R.id.whole_screen_error));
+    }
+
+    @Test
     public void helpLoadsTheFaqFromTheServerSetting() {
         HelpActivity help = fromDrawer(TestSupport.SUBSCRIBER, 2, HelpActivity.class);
         // The FAQ address is the server base URL plus "/cah/faq.html", which shows that
